The consumption detail screen forgets what the user picked whenever the activity is recreated, for example on rotation. The list goes back to the current month and to all categories, so the user has to pick both again. The pickers also start in the wrong place. The category picker first opens on "video call" while the list shows all categories. The month picker always opens on the present month, even when another month is shown.

The chosen month and category should survive recreation. The list should reload with them, and both pickers should open on what is currently in effect.

Today the selected month lives only as text in dateText. initData writes DateHelper.getYearAndMonthDate(System.currentTimeMillis()) into it, and every request reads it back through StringHelper.getContent. The category is held in filterType, which starts at -1 and is changed only in the confirm callback of the options picker. Nothing writes either value into a Bundle. BaseActivity probably hands the saved state to initData, but initData ignores it.

So after recreation the month text is rebuilt from the current time and filterType goes back to -1. The category label in sortText probably falls back to whatever the layout holds. The first request after rotation then fetches the current month for all categories, even if the user was looking at an older month filtered to gifts.

The pickers have a related weakness. The category picker is built with setSelectOptions(1, 0, 0), so its wheel first opens on index 1 of sortOptions, the video call label. The list at that point is unfiltered, which is index 0. The time picker's initial wheel position is a Calendar set to new Date(). Because the picker is built lazily, a picker rebuilt after recreation opens on the present month even when a restored month is showing.

The heart of the fix is to keep the selection as values rather than only as displayed text. I add a selectedMonthMillis field that holds a moment inside the shown month. I also add selectedSortIndex, an index into sortOptions. Both are written in onSaveInstanceState and read back in initData.

I store the month as milliseconds rather than the dateText string for two reasons. The string comes from DateHelper, and I have no parsing counterpart for it. The picker also needs a Calendar, which millis give directly. dateText stays the source for requests, and it is always written from selectedMonthMillis, so the two cannot disagree.

For the category I save the index and derive filterType from it, rather than saving filterType itself. The existing confirm callback already maps the label text at an index to -1, 0 or 1. I move that mapping into a method, resolveFilterType, and call it from both the callback and initData. A restored index therefore goes through exactly the same label matching as a fresh pick. An index outside sortOptions yields -1, the same fallback the old if-chain used for an unknown label.

selectedSortIndex starts at -1, meaning the user has confirmed no category. This matters for sortText. If index 0 were the default and I restored the label unconditionally, a user who never touched the filter would see the layout's original text replaced by the "all" label after rotation. With -1, initData sets sortText only when a real index was saved, and resolveFilterType(-1) gives -1, which matches the old default filterType.

For that mapping to run in initData, sortOptions has to exist before the first request. Today it is built after the request, and a comment explains that only the picker reads it. I move its construction to the top of initData and rewrite that comment. Restored values are checked before use. A saved index must lie between -1 and the last index of sortOptions, or it falls back to -1. A saved month must be positive and not later than the current time, or it falls back to now. The latter guard matches the end of the picker's range, which ends at the current moment, so a restored month is never later than one the picker could have produced.

The picker changes follow from the new fields. In the time picker the initial Calendar is cleared and then set with setTimeInMillis(selectedMonthMillis) instead of new Date(). The confirm callback stores date.getTime() into selectedMonthMillis before formatting it into dateText. In the options picker, setSelectOptions now receives Math.max(selectedSortIndex, 0), so the wheel starts on "all" when nothing was chosen and on the chosen category otherwise. The confirm callback records v in selectedSortIndex, sets the label and takes filterType from resolveFilterType(v). Both callbacks still end in reloadData, which resets page to 1.

The pickers are still built once and reused, so the initial position only governs the first opening in each activity instance. After that, the wheel keeps whatever the user last scrolled to, exactly as now. I am not trying to resynchronise the wheel on every opening. That would need setters on the picker views that this class does not call today.

Two examples. Suppose the user picks the gift label, index 2, and a month some time last year, then rotates. At present the new instance shows the current month, filterType is -1, and the first request asks for this month across all categories. With the change, onSaveInstanceState stores index 2 and last year's millis. initData then restores both, and sortText shows the gift label. resolveFilterType(2) matches str_gift and returns 1, and dateText gets last year's month. The first request goes out with that month and filterType 1.

The second example is a fresh start with no saved state. selectedMonthMillis is the current time and selectedSortIndex is -1, so filterType stays -1 and sortText is untouched. The month text is the same as before. The only visible difference is that the category wheel first opens on index 0 instead of index 1.

A few things stay as they are. page is not saved: a recreated screen loads page 1 again, which handleResult treats as a fresh load that clears the list and stops the initial spinner. The request signature, page size and filter values sent to the presenter do not change. actionStart, openTimePicker and openOptionsPicker keep their signatures, so the click listener and the balance dialog still work. I declare onSaveInstanceState as public. That compiles whether BaseActivity overrides it as protected or public, and it calls super first so the base state is kept.

A test should recreate the activity after choosing a past month and the gift category, and check three things. The first request after recreation carries the restored month text and filterType 1. sortText shows the gift label. Both pickers first open on those values. A second case should recreate without choosing anything and confirm that filterType is -1 and sortText keeps its original text. A Bundle with an index of 7 or a future month should fall back to -1 and the current month.

@@ -75,10 +75,28 @@
     public List<String> sortOptions;
 
     /**
-     * Category filter sent to the presenter: -1 for all, 0 for video call, 1 for gift, as set in
-     * showOptionsPicker.
+     * Category filter sent to the presenter: -1 for all, 0 for video call, 1 for gift, as derived
+     * from selectedSortIndex by resolveFilterType.
      */
     public int filterType = -1;
+
+    /**
+     * Keys under which the selected month and category survive recreation of the activity.
+     */
+    private static final String STATE_MONTH_MILLIS = "consume_detail_month_millis";
+    private static final String STATE_SORT_INDEX = "consume_detail_sort_index";
+
+    /**
+     * A moment inside the month shown in dateText. dateText is always written from this value, so
+     * it can be saved and handed to the time picker without parsing the displayed text.
+     */
+    public long selectedMonthMillis;
+
+    /**
+     * Index into sortOptions of the confirmed category, or -1 while the user has chosen none, in
+     * which case the filter is all and sortText keeps its layout text.
+     */
+    public int selectedSortIndex = -1;
 
     /**
      * Does nothing for a null or finishing activity; otherwise passes the activity and this class
@@ -133,20 +151,38 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Built before the first request so that a restored index can be turned back into its
+        // label and filterType before anything is loaded.
+        sortOptions = new ArrayList<>();
+        sortOptions.add(StringHelper.ls(R.string.str_all));
+        sortOptions.add(StringHelper.ls(R.string.str_video_call));
+        sortOptions.add(StringHelper.ls(R.string.str_gift));
+
+        long now = System.currentTimeMillis();
+        selectedMonthMillis = now;
+        selectedSortIndex = -1;
+        if (savedInstanceState != null) {
+            // A saved month later than now cannot be picked, so it falls back to the present.
+            long savedMonth = savedInstanceState.getLong(STATE_MONTH_MILLIS, now);
+            if (savedMonth > 0 && savedMonth <= now)
+                selectedMonthMillis = savedMonth;
+            // An index outside sortOptions falls back to no choice, which means all.
+            int savedIndex = savedInstanceState.getInt(STATE_SORT_INDEX, -1);
+            if (savedIndex >= -1 && savedIndex < sortOptions.size())
+                selectedSortIndex = savedIndex;
+            if (selectedSortIndex >= 0)
+                sortText.setText(sortOptions.get(selectedSortIndex));
+        }
+        filterType = resolveFilterType(selectedSortIndex);
+
         // The month string written here is read back by every request through
-        // StringHelper.getContent, so dateText is the only store of the selected month.
-        dateText.setText(DateHelper.getYearAndMonthDate(System.currentTimeMillis()));
+        // StringHelper.getContent; it is always formatted from selectedMonthMillis.
+        dateText.setText(DateHelper.getYearAndMonthDate(selectedMonthMillis));
 
         consumeList = new ArrayList<>();
         // The first load passes null for isRefresh so that handleResult still stops the initial
         // spinner. consumeList is created just above so it exists when the result arrives.
         presenter.getUserConsumeDetail(null,page,10, StringHelper.getContent(dateText), filterType);
-
-        // Built after the first request because only the category picker reads it.
-        sortOptions = new ArrayList<>();
-        sortOptions.add(StringHelper.ls(R.string.str_all));
-        sortOptions.add(StringHelper.ls(R.string.str_video_call));
-        sortOptions.add(StringHelper.ls(R.string.str_gift));
     }
 
     @Override
@@ -240,9 +276,10 @@
         if (timePicker == null) {
             TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this,
                     (date, v) -> {
-                        // Confirming writes the chosen month into dateText and reloads from page
-                        // 1, so later requests read the new month.
-                        dateText.setText(DateHelper.getYearAndMonthDate(date.getTime()));
+                        // Confirming records the chosen month, writes it into dateText and reloads
+                        // from page 1, so later requests and saved state read the new month.
+                        selectedMonthMillis = date.getTime();
+                        dateText.setText(DateHelper.getYearAndMonthDate(selectedMonthMillis));
                         reloadData();   //加载数据
                     })
                     .setType(new boolean[]{true, true, false, false, false, false})//"年月"
@@ -269,11 +306,11 @@
             end.clear();
             end.setTime(new Date());
             TimePickerBuilder datePickerBuilder = timePickerBuilder.setRangDate(start, end);
-            // The wheel starts at the present, which matches the month initData wrote into
-            // dateText.
+            // The wheel starts at the selected month, which matches what dateText shows, including
+            // a month restored after recreation.
             Calendar date = Calendar.getInstance();
             date.clear();
-            date.setTime(new Date());
+            date.setTimeInMillis(selectedMonthMillis);
             timePicker = datePickerBuilder
                     .setDate(date)
                     .setLabel("", "", "", "", "", "")  //设置空字符串以隐藏单位提示   hide label
@@ -297,19 +334,11 @@
         // Created on first use like the time picker; later openings reuse the same instance.
         if (optionsPicker == null) {
             optionsPicker = new OptionsPickerBuilder(this, (v, options2, option3, p) -> {
-                // v is the chosen index into sortOptions. The label is displayed, then matched
-                // against the same string resources to set filterType; a label that matches none
-                // falls back to -1.
+                // v is the chosen index into sortOptions. It is recorded so it can be saved, the
+                // label is displayed, and filterType is derived from that label.
+                selectedSortIndex = v;
                 sortText.setText(sortOptions.get(v));
-                if(sortOptions.get(v).equalsIgnoreCase(StringHelper.ls(R.string.str_all))){
-                    filterType = -1;
-                }else if(sortOptions.get(v).equalsIgnoreCase(StringHelper.ls(R.string.str_video_call))){
-                    filterType = 0;
-                }else if(sortOptions.get(v).equalsIgnoreCase((StringHelper.ls(R.string.str_gift)))){
-                    filterType = 1;
-                }else{
-                    filterType = -1;
-                }
+                filterType = resolveFilterType(v);
                 reloadData();   //加载数据
             })
                     .setTitleBgColor(Color.WHITE)
@@ -324,7 +353,8 @@
                     .setBgColor(Color.WHITE)
                     .setContentTextSize(18)
                     .setOutSideCancelable(true)
-                    .setSelectOptions(1, 0, 0)
+                    // Opens on the category in effect; with none chosen that is index 0, all.
+                    .setSelectOptions(Math.max(selectedSortIndex, 0), 0, 0)
                     .build();
             // Only one level of options is supplied; the second and third lists are null.
             optionsPicker.setPicker(sortOptions, null, null);
@@ -339,4 +369,31 @@
         page = 1;
         presenter.getUserConsumeDetail(true,page,10,StringHelper.getContent(dateText),filterType);
     }
+
+    /**
+     * Maps an index into sortOptions to the filterType sent to the presenter. The label text, not
+     * the index, decides the value; an index outside sortOptions or a label that matches none of
+     * the category strings gives -1, which means all.
+     */
+    public final int resolveFilterType(int index) {
+        if (sortOptions == null || index < 0 || index >= sortOptions.size())
+            return -1;
+        String label = sortOptions.get(index);
+        if(label.equalsIgnoreCase(StringHelper.ls(R.string.str_all))){
+            return -1;
+        }else if(label.equalsIgnoreCase(StringHelper.ls(R.string.str_video_call))){
+            return 0;
+        }else if(label.equalsIgnoreCase((StringHelper.ls(R.string.str_gift)))){
+            return 1;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; a recreated screen reloads from page 1 with it.
+        outState.putLong(STATE_MONTH_MILLIS, selectedMonthMillis);
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+    }
 }
